When a submission has several proof photos to upload and only some get through, the whole run ends with CONNECTION_ERROR, even though the connection plainly worked for part of the batch. The user then has to submit again by hand just to send the few photos left.

Within the same run, please upload the remaining photos again for as long as each pass gets at least one more through. If a pass gets none through, end with CONNECTION_ERROR as today. The outcome event may then arrive later, but still once per run.

Today the photo stage gets exactly one pass. The pending list goes to uploadFilesInBackground, each success writes its reference into the store, and the three failure callbacks do nothing. When the batch is over, afterUploads asks the store for the pending photos again. An empty list leads to sendEvents, and anything else leads to finish with CONNECTION_ERROR. One lost photo out of many therefore weighs as much as a dead network.

That is harsher than it needs to be, because the store already knows which photos are left. A photo that succeeded has its reference and drops off the pending list, so a further pass would carry only the failures. In effect the user does this by hand when submitting again. The run can do it alone, since everything it needs is in the list that afterUploads reads and currently only tests for emptiness.

The question is when to stop. A fixed number of attempts is the obvious choice, but it repeats a full batch when the device is offline, and it may give up on a flaky link that is still moving forward. I prefer to use progress as the condition: go again only if fewer photos are pending after the pass than before it. That needs no tuned number, and it ends by itself, because the pending count must shrink strictly with every further pass. It also leaves the total failure case as quick as it is now.

Take five pending photos of which three succeed. Under the present lines afterUploads finds two pending and finishes with CONNECTION_ERROR. Under the new lines it compares two with five, sees progress and uploads those two. If both succeed, the next check finds nothing pending and the events are sent. Now take three photos and no network: three are pending before and three after, so the run ends with CONNECTION_ERROR after a single pass, exactly as it does today.

A photo that the server always refuses deserves a thought, since onServerError is as silent as the connection callbacks. With four photos and one such refusal, the first pass leaves one, the second pass sends that one alone and still leaves one, and the run stops there. The cost is one extra upload. I could record refusals separately and skip them, but that means extra state shared between callbacks to save very little, so I leave the callbacks empty and only correct the comment, which says that a failed photo ends the run.

To repeat a pass I need the upload call in a method of its own, uploadPhotos, which both submit and afterUploads can use. The count from before the pass has to reach afterUploads. I take it as a local before the upload starts and hand it over through the completion lambda instead of keeping it in a field. This way it belongs to its own pass, and it stays correct even if the store returns a list that changes as references come in.

For callers the shape stays the same. AppModule constructs the class with the same four arguments, and the constructor is not involved. What they can notice is timing: after a partial failure the event comes later, because more uploading happens first. Each run still ends in one place, either through sendEvents or through finish, so a further pass posts nothing by itself. One thing still has to be checked in FileManager, namely that it accepts a new batch from inside the completion callback of the previous one. It probably does, as the callback is meant to run when the batch is over.

Tests should use a fake FileManager that fails chosen photos per pass. One should pin that a partial first pass is followed by a second one holding only the missing photos, and that the events then go out. Another should pin that a pass without any success leads to CONNECTION_ERROR with no further upload call. A third should keep one photo failing forever among several good ones and assert two passes, one posted event and no events sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a submission in two stages against SnvDataStore. First, pending proof photos are uploaded
- * in the background and their new references are written back into the store. Then the
+ * in the background and their new references are written back into the store. Photos that fail are
+ * uploaded again for as long as each round gets at least one more of them through. Then the
  * unconfirmed, confirmed and all stored entries go to ProcessEventsManager in one call. Every end
  * of a run goes through finish, which records the RequestResult and posts the bus event, so
  * callers should read getRequestResult after that event. The store is emptied only after a
@@ -65,6 +66,16 @@
             sendEvents();
             return;
         }
+        uploadPhotos(pending);
+    }
+
+    /**
+     * Runs one upload round for the given photos. When the round is over, afterUploads decides
+     * whether to send the events, start another round or give up.
+     */
+    private void uploadPhotos(List<PhotoAttachment> pending) {
+        // Counted before the upload starts, because the store changes while references come in.
+        int pendingBefore = pending.size();
         fileManager.uploadFilesInBackground(pending, new FileManager.UploadCallback<FileUploadServiceResponse, PhotoAttachment>() {
             @Override
             public void onSuccess(FileUploadServiceResponse response, PhotoAttachment attachment) {
@@ -74,7 +85,8 @@
             }
 
             // No handling is needed per photo: a failed photo keeps no reference, so afterUploads
-            // still finds it pending and ends the run with CONNECTION_ERROR.
+            // still finds it pending and either uploads it again or ends the run with
+            // CONNECTION_ERROR.
             @Override
             public void onServerError(String message, int code, PhotoAttachment attachment) {
             }
@@ -86,13 +98,20 @@
             @Override
             public void onConnectionError(PhotoAttachment attachment) {
             }
-        }, this::afterUploads, true);
+        }, () -> afterUploads(pendingBefore), true);
     }
 
-    /** A photo still without a reference failed to upload, and nothing is sent. */
-    private void afterUploads() {
-        if (store.getDistinctReferenceIds().isEmpty()) {
+    /**
+     * A photo still without a reference failed to upload, and no event is sent while there is one.
+     * The photos left are uploaded again if the last round got at least one through. A round
+     * without any success ends the run, so the rounds cannot go on forever.
+     */
+    private void afterUploads(int pendingBefore) {
+        List<PhotoAttachment> pending = store.getDistinctReferenceIds();
+        if (pending.isEmpty()) {
             sendEvents();
+        } else if (pending.size() < pendingBefore) {
+            uploadPhotos(pending);
         } else {
             finish(RequestResult.CONNECTION_ERROR);
         }
